Callers can already pass a custom title to the shake feedback screen, but they cannot pre-fill the problem description, so users always start from an empty box. Accept an optional "content" intent extra that starts the description with that text. Leaving without having touched that text should not ask for confirmation.

Today the screen reads only the "title" extra and the image path extra from its intent. The content EditText always starts empty. fillDeviceInfo binds it to the counter view with a 1000-character limit. A caller that already knows something about the problem, such as which page it came from or what it was doing, has no way to hand that text in. The user has to type it again.

I will read a "content" extra, following the existing "title" pattern, and put it into contentEditText when it is non-empty. I place the cursor at the end so typing continues the sentence. I do this in fillDeviceInfo right after DynamicTextHelper.bindInputCounter rather than in initViews. The counter is probably driven by a text watcher or filter installed by that helper, so setting the text after binding lets the counter reflect the starting length, and the limit probably applies to it as well. For that reason I compute the selection position from the EditText's current text rather than from the extra's length, so a truncated value cannot produce an out-of-range selection.

The second place is onBackPressed. Right now it leaves silently only when the text length is 0 and the image container has at most one child. With a pre-filled box, a user who opens the screen and immediately backs out would get the "退出此次编辑?" dialog even though they changed nothing. I widen the "unchanged" test so the text counts as untouched when it is empty or exactly equal to the "content" extra. The image condition stays as it is. If a caller passes text longer than the limit and it gets cut, the comparison fails and the dialog appears. That is acceptable, since the field no longer shows what was passed.

As an example, with no "content" extra nothing changes: the box is empty and back exits at once. With "content" set to "Page froze", today the box is empty. With the new lines the box shows "Page froze" and back exits without a dialog. If the user appends " on load", back asks for confirmation. A test should pin down both the pre-filled text and the no-dialog exit.

@@ -128,6 +128,14 @@
 
         // Ties the content box to the counter view with a 1000-character limit.
         DynamicTextHelper.bindInputCounter(contentEditText, inputNumberView, 1000);
+
+        // An optional starting description from the caller is set after binding so the counter
+        // reflects it; the cursor goes to the end of whatever text the box ends up holding.
+        String initialContent = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(initialContent)){
+            contentEditText.setText(initialContent);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
 
 
     }
@@ -266,9 +274,12 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without asking when the text is empty and the image container holds at most one
-        // child view; otherwise it confirms first.
-        if(contentEditText.getText().toString().length()<=0 && imageContainer.getChildCount()<=1){
+        // Leaves without asking when the text is empty or still equals the caller-supplied
+        // "content" extra and the image container holds at most one child view; otherwise it
+        // confirms first.
+        String typed = contentEditText.getText().toString();
+        boolean textUnchanged = typed.length()<=0 || typed.equals(getIntent().getStringExtra("content"));
+        if(textUnchanged && imageContainer.getChildCount()<=1){
             this.finish();
         }else{
 
